Results of point-of-interest list queries expose only the status and message, so every caller has to dig the paging counts ("total" matches and "size" of the returned page) out of the raw JSON. Those counts should be readable on the result itself so paging through POIs is simpler.

Today onSuccess builds a BaiduLbsRpcResult from the response body and copies out only "status" and "message" with optInt and optString. Everything else stays in responseJo. For a list request this means any caller that wants to page has to call responseJo.optInt("total") and optInt("size") itself. It also has to remember that responseJo is null when the body did not parse. The result class exists precisely to spare callers that work, so the paging counts belong beside status and message.

I considered adding a JSONArray field for the returned points too. But that needs a new import, and how callers want the items varies, while the two counts are plain integers every list caller needs. I also considered parsing the counts only when the request was a list request. However, RpcAjaxCallBack does not know which path it serves, and optInt already yields 0 for a missing key, so reading them unconditionally is safe and consistent with how status is read.

Two public int fields, total and size, sit next to message with short comments. They are filled inside the existing try block right after message, so they are set only when the body parses as a JSON object. I also mend the comment on that block, because a body that fails to parse now leaves total and size at 0 as well. The onFailure path creates a fresh result and never touches these fields, so they stay 0 there. isSucceed and every existing field keep their current values, so callers see no difference unless they read the new fields.

For example, HTTP 200 with {"status":0,"size":10,"total":37,"pois":[...]} currently gives status 0 and nothing more. With the new code it also gives total 37 and size 10. A create reply such as {"status":0,"id":5} gives total 0 and size 0 both now and after. A test should pin these two cases plus a non-JSON body, which must leave succeed false and both counts 0.

@@ -72,6 +72,18 @@
          */
         public int status;
         public String message;
+
+        /**
+         * Number of matching points of interest reported by a list query ("total"); 0 when the
+         * body has no such field, as for create, update, delete and detail.
+         */
+        public int total;
+
+        /**
+         * Number of points of interest returned in this page of a list query ("size"); 0 when
+         * absent.
+         */
+        public int size;
 
         public BaiduLbsRpcResult() {
             super();
@@ -162,13 +174,17 @@
                 rr.httperrcode = 0;
 
                 // A body that is not a JSON object leaves succeed false, responseJo null and
-                // status 0.
+                // status, total and size 0.
                 try {
                     JSONObject jo = new JSONObject(responseString);
                     rr.responseJo = jo;
 
                     rr.status = jo.optInt("status");
                     rr.message = jo.optString("message");
+
+                    // Paging counts only appear in list responses; optInt leaves 0 otherwise.
+                    rr.total = jo.optInt("total");
+                    rr.size = jo.optInt("size");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
